A received call bill whose sender left out totalUsed looks the same as one that reported zero usage: both read as 0. Code using a decoded bill should be able to tell whether the figure was actually sent, with totalUsed itself reading as it does today.

totalUsed is an optional trailing value. unmarshall reads it only when bytes remain in the buffer, and otherwise leaves the field at whatever it held before, which is 0 for a new record. Whether the value arrived is known at that one branch and then forgotten, so anyone holding the decoded record sees a plain int and has to guess what a 0 means.

Take two new records. In the first, the buffer is used up just before totalUsed; in the second, four zero bytes are left. Under the present lines both finish with totalUsed at 0 and nothing separates them. With the new lines totalUsed is still 0 in both, but hasTotalUsed() answers false for the first and true for the second. If the last four bytes hold 120, totalUsed is 120 and the answer is true.

I could mark absence inside totalUsed itself, say with -1, but that changes the number existing readers get for short records, and a sender might conceivably use that value. Turning the field into a nullable Integer has a similar cost, since code that treats it as an int could fail on null. A separate private boolean with a read accessor leaves the field, its default and the wire order alone, and only the decoder can set it.

The mark has to be cleared before the remaining-bytes test, not merely set inside it. Otherwise an object decoded twice, first with the value and then without, would claim the old figure belongs to the new bill. The call manager creates a new CallBillRecord before it decodes, so this matters only for other uses, but it is cheap to get right. With 1 to 3 bytes left, getInt still underflows and surfaces as InvalidProtocolData; the mark is set after the read, so it stays false there. A decode that fails on an earlier field never reaches the clearing, so the accessor's comment limits its meaning to a normal return. Tests should pin down the absent, zero and non-zero cases, plus reuse of one object from present to absent.

@@ -41,6 +41,18 @@
     public static int typeFifth = 5;
     // 订单id
     public byte[] billCallId;
+    // 最近一次解析的数据中是否带有totalUsed
+    private boolean totalUsedReceived;
+
+    /**
+     * Tells a totalUsed of 0 that was sent apart from one that was left out of the record.
+     * Meaningful only after unmarshall has returned normally.
+     *
+     * @return true if the decoded record carried totalUsed
+     */
+    public boolean hasTotalUsed() {
+        return totalUsedReceived;
+    }
 
     @Override
     public int size() {
@@ -70,8 +82,12 @@
             // totalUsed is read only when bytes remain. Without them it keeps its prior value,
             // which is 0 for a new record. If only 1 to 3 bytes remain, getInt underflows and the
             // whole record fails as InvalidProtocolData.
+            // The mark is cleared first, so a reused object does not pass off the totalUsed of an
+            // earlier record as part of this one.
+            totalUsedReceived = false;
             if(in.remaining()>0) {
                 totalUsed = in.getInt();
+                totalUsedReceived = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
